The order confirmation popup always shows the same prompt line with the same icon, whichever screen opens it. A screen that wants to tell the user something about this particular order, such as few seats remaining, has no supported way to do so without rebuilding the icon and spacing itself. Let callers supply their own prompt wording, keep any styling it carries, and choose a different icon or none. Giving no wording should bring back the standard text. Screens that ask for nothing special must keep seeing exactly today's prompt.

The prompt line is assembled entirely inside `createContentView`. It takes `R.string.dorlanor_window_order_prompt`, puts two spaces before it, loads `R.drawable.public_lesson_ic_order_prompt`, and covers the first space with an `ImageSpan`. The result goes straight into `binding.promptText`. Neither the text nor the icon comes from a parameter, and the constructor accepts only an activity, an order and a callback, so every screen gets the same line.

There is a back door, since `binding` is a public field and a caller could set `promptText` itself. That drops the icon, because the icon is just a span in the text being replaced. To keep it, the caller would have to repeat the two-space trick, the bounds and the span flags. That knowledge belongs in this class, so the popup should offer the option directly.

I want one routine that turns a text and an icon into the finished line, used both for the initial prompt and for a caller's own. `buildPrompt` does that, and `setPrompt` places its result in the view. `createContentView` then calls `setPrompt(null)`, which falls back to the standard string with the standard icon. With a single path, the default and the custom prompt cannot drift apart in spacing or alignment.

The alternative the code suggests is another constructor argument held in a field. I don't like it here: `createContentView` is an override that the base class probably invokes from its own constructor, before any field of this class could be assigned, so a stored prompt would arrive too late for it. A method called once the window exists avoids that ordering problem, because `binding` is set by then. It also leaves the present constructor signature alone.

`setPrompt` returns the window. One of the screens using this popup constructs it and calls `showOrderWindow` in the same expression, while the list screens hold it in a local first. Returning `this` suits both, and none of them has to change, since the constructor and `showOrderWindow` keep their signatures.

The current code flattens the prompt with `toString()`, which is harmless for a plain resource string but would strip bold or colour from a caller's `CharSequence`. So I build the line in a `SpannableStringBuilder` and append the text as it is, which carries its spans along, shifted past the two leading characters. `SpannableString` and the imported `StringUtils` are then no longer needed here. The fully qualified `core.util.StringUtils` call that dims the background is a different class and stays put.

The icon needs an explicit way to say none. Passing 0 to `getDrawable` would fail with a resource-not-found exception, so `NO_ICON` is tested before anything is loaded. In that case the text is returned without the two spaces, because they exist only to hold the icon and separate it from the words; keeping them would leave an odd indent. The one-argument form keeps the standard icon, which is what most callers probably want.

Take the default prompt first. Under the present lines the view receives two spaces followed by the resource string, with the icon span over index 0 up to 1. Under the new lines `setPrompt(null)` finds an empty text, substitutes the same string, appends it to the same two spaces and applies an `ImageSpan` with the same bounds, alignment, range and flags. The characters and the icon are therefore identical.

Now take a caller with the text "Two seats left", 14 characters. Today there is no method to hand it to. With the new one, `setPrompt("Two seats left")` shows a 16-character line whose first character is drawn as the standard icon and whose words start at index 2. If the word "Two" is bold in the input, the bold span lands on 2 to 5. With `NO_ICON` the view gets just the 14 characters, starting at index 0.

A few edges are worth settling. An empty string is treated like null and restores the standard wording, since a blank line beside an icon tells the user nothing. A caller may still combine null with its own icon and get the standard words behind it. The icon is sized from its intrinsic dimensions, as now, so a drawable without them, such as a plain colour, would not appear; I state that in the parameter's comment rather than invent a fallback size. I also assume the layout does not bind the prompt's text by expression, which is probably so, as the directly set default would otherwise already be at risk.

A test should pin the default first: a freshly built window has the resource string after two spaces and exactly one `ImageSpan` at 0 to 1. Then it should check that custom text keeps the icon and its own style span at the shifted position, that `NO_ICON` yields the bare text with no `ImageSpan`, and that passing null after a custom text returns to the default. All of this can be read from `binding.promptText` without showing the popup.

@@ -3,15 +3,17 @@
  * to an OrderViewModel. createContentView builds the binding and a prompt line led by an inline
  * icon; the constructor then attaches the order and an OrderDialogListener holding this window and
  * the callback. showOrderWindow first requires a logged-in user and otherwise opens the login
- * route instead of showing anything.
+ * route instead of showing anything. setPrompt lets a caller word the prompt line itself and pick
+ * or drop its icon.
  */
 package app.ui.popup3;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import app.ui.popup2.BasePopup;
 import app.user.AppUtils;
 import app.user.UserSession;
-import app.common.text.util.StringUtils;
 
 import com.calvera.dorlanor.R;
 import com.calvera.dorlanor.databinding.DorlanorWindowOrderBinding;
@@ -35,6 +36,11 @@
  * 订单弹窗
  */
 public class OrderPopupWindow extends BasePopup {
+    /**
+     * Icon value for {@link #setPrompt(CharSequence, int)} that leaves the prompt without an icon.
+     */
+    public static final int NO_ICON = 0;
+
     public DorlanorWindowOrderBinding binding;
     public OrderViewModel order;
 
@@ -51,17 +57,29 @@
     @Override
     public View createContentView() {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dorlanor_window_order, null, false);
+        // No text of its own: starts out with the standard prompt and icon.
+        setPrompt(null);
+        return binding.getRoot();
+    }
+
+    private CharSequence buildPrompt(CharSequence text, int iconRes) {
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.dorlanor_window_order_prompt);
+        }
+        if (iconRes == NO_ICON) {
+            return text;
+        }
         // The two leading spaces give the span a character to replace: the icon takes index 0 and
-        // the second space separates it from the prompt text.
-        SpannableString prompt = new SpannableString(StringUtils.newBuilder("  ").append(activity.getString(R.string.dorlanor_window_order_prompt)).toString());
+        // the second space separates it from the prompt text. The text is appended as it is, so
+        // that any styling it carries is kept.
+        SpannableStringBuilder prompt = new SpannableStringBuilder("  ").append(text);
         Resources resources = activity.getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.public_lesson_ic_order_prompt);
+        Drawable drawable = resources.getDrawable(iconRes);
         // ImageSpan draws within the drawable's bounds, which default to zero size, so they are
         // set to the intrinsic size for the icon to appear.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         prompt.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.binding.promptText.setText(prompt);
-        return binding.getRoot();
+        return prompt;
     }
 
     public void showOrderWindow() {
@@ -75,6 +93,28 @@
         // Dims the activity behind the popup to 20% alpha before it is shown.
         core.util.StringUtils.setBackgroundAlpha(0.2f, this.activity);
         this.showAt(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the prompt text and leads it with the standard icon.
+     *
+     * @param text the prompt, styled or plain; null or empty restores the standard text
+     * @return this window, so that showOrderWindow can follow
+     */
+    public OrderPopupWindow setPrompt(CharSequence text) {
+        return setPrompt(text, R.drawable.public_lesson_ic_order_prompt);
+    }
+
+    /**
+     * Replaces the prompt text and its icon.
+     *
+     * @param text    the prompt, styled or plain; null or empty restores the standard text
+     * @param iconRes a drawable that has an intrinsic size, or {@link #NO_ICON}
+     * @return this window, so that showOrderWindow can follow
+     */
+    public OrderPopupWindow setPrompt(CharSequence text, int iconRes) {
+        this.binding.promptText.setText(buildPrompt(text, iconRes));
+        return this;
     }
 
     /**
